The error text reported for a Stammdaten response is unreliable when the error data is incomplete. Only the first Bestandsfehler is ever consulted, so a null first entry or one with an empty text hides a readable text in a later entry. Whitespace-only texts count as real errors everywhere. A message like "   " flips a successful response to FAILED and is then shown to the user as the error. Blank texts should count as absent: they should not change the status, and the first readable Bestandsfehler text should win.

The response object has a simple status model. It starts as FAILED, turns OK when data arrives, and turns FAILED again when an error is recorded. On top of that sits the error text logic: `getAnyErrorText` prefers a Bestandsfehler text over the plain error message, and `hasAnyErrorText` is just a null check on that result. Whether an error gets recorded at all, and which text the UI shows, therefore depend on what counts as "a text" in these methods.

Today that test is `StringUtils.isNotEmpty` in `setErrorMsg` and `StringUtils.isEmpty` in the fallback step of `getAnyErrorText`. Both treat a string of spaces or a lone line break as a real message. A caller that passes something like `ex.getLocalizedMessage()` can receive such a string. So can one that passes a configured text which happens to be blank. That string is then stored, the status is forced to FAILED, and `getAnyErrorText` returns it as the "best possible human readable error String". The UI would show an empty-looking error box, and a response that already carried valid data would be marked as failed with nothing meaningful to say about it.

The Bestandsfehler branch has a second weakness. It takes `bestandsfehlerList.get(0)` and looks no further. If that first entry is null, or its Fehlertext is null or empty, the code falls back to the error message, or to null if there is none. That happens even when the second or third entry carries a perfectly good text. The comment in the current code states this outright as a design fact, but nothing in the class suggests the first entry is special. It is just the first one the loop-free code looks at. Whitespace-only Fehlertexte slip through for the same reason as with the message: `isEmpty("  ")` is false, so the blank text wins over a real errorMsg.

I want one consistent rule across the class. A text that is null, empty or consists only of whitespace is treated as absent. That gives three concrete behaviours. First, `setErrorMsg` ignores blank input entirely: neither the stored message nor the status changes. Second, `getAnyErrorText` walks the whole Bestandsfehler list and takes the first entry whose Fehlertext is not blank, skipping null entries along the way. Third, the fallback to the error message only happens if the message is not blank.

For the first point, switching `setErrorMsg` from `isNotEmpty` to `isNotBlank` is enough. `StringUtils` from commons-lang3 is already imported, so no new dependency or import is needed. Because `setError` delegates its message handling to `setErrorMsg`, it picks up the same rule automatically. Its inline comment says the status turns FAILED "only if that message is non-empty", which becomes false, so I reword it to "not blank". I also note in its Javadoc that a blank explanation is ignored. The code-validation part of `setError` stays exactly as it is. An unlisted code still leaves `errorCode` untouched, and that is a separate matter from blank texts.

For the list scan, I could inline a loop in `getAnyErrorText`. Pulling it into a small private helper that returns the first non-blank Fehlertext or null keeps the public method readable. Its two steps stay visible as "Bestandsfehler first, then ErrorMsg", and the helper's early returns handle the null answer and null list cases without nesting. The helper is private, so no caller can come to depend on its name. The public surface of the class does not change at all: every getter and setter keeps its signature, and the JSON-visible properties stay the same. `getAnyErrorText` keeps its `@JsonIgnore`, and no new getter-shaped method is introduced.

I considered trimming the texts instead of skipping blank ones. With trimming, a Fehlertext of "  Versicherter unbekannt " would come back as "Versicherter unbekannt". But that changes texts callers get today for every non-blank message with surrounding whitespace, and that difference is not what this task is about. So texts are returned exactly as stored. Only their blankness decides whether they count.

I also considered making `setAntwortBestandsfehler` refuse an answer that contains no readable text. I decided against it. A Bestandsfehler answer is still a statement from the server that the request failed, even if its entries are empty. Turning the status back to OK in that case would be wrong, and leaving it untouched would silently keep a stale OK. The status rule for that setter therefore stays as it is. I add Javadoc saying that the status becomes FAILED even without readable text, and that `getAnyErrorText` then falls back to the ErrorMsg. A caller seeing FAILED with a null error text then knows why.

Two examples make the difference concrete. Take a response whose Bestandsfehler list is `[null, Fehler("Versicherter unbekannt")]` and whose errorMsg is "Timeout". Currently `get(0)` yields null, `errorText` stays null, and the fallback returns "Timeout". With the new scan, the null entry is skipped and the result is "Versicherter unbekannt", which is what the priority rule in the Javadoc promises. Second example: a response that received data is in status OK, and then `setErrorMsg("   ")` is called. Currently the status becomes FAILED, `getErrorMsg()` returns "   ", `getAnyErrorText()` returns "   " and `hasAnyErrorText()` is true. Afterwards the call is a no-op. The status stays OK, `getErrorMsg()` returns "", `getAnyErrorText()` returns null and `hasAnyErrorText()` is false.

The fallback step in `getAnyErrorText` gets `isNotBlank` as well, replacing the `isEmpty` check. Since the field is only ever written through `setErrorMsg`, a blank message should no longer reach it. The check is probably redundant in practice but cheap, and it keeps the rule stated in one obvious form in both places. It also protects the "return null rather than an empty string" promise that the existing comment describes, which I extend to cover whitespace. `getErrorMsg` itself keeps returning "" for an unset message.

The Javadoc for `hasAnyErrorText` and `getAnyErrorText` and the class comment need updating so that they describe the blank-text rule. The class comment should say which texts count as absent. The `hasAnyErrorText` doc should state that it agrees with `getAnyErrorText() != null`, which the body already guarantees. The `getAnyErrorText` doc should explain that the first entry with a readable text wins. The inline comment in `hasAnyErrorText` about a "non-empty errorMsg" gets the same wording fix. The old inline remark that only the first Bestandsfehler is used disappears together with the code it describes.

Existing callers keep working. The dialog and listener code create a fresh response and call `setErrorMsg(ex.getLocalizedMessage())`. A fresh response is already FAILED, so ignoring a blank exception message leaves the status as it was. Those callers then simply get no error text instead of a blank one. The validation helper checks for OK first and then reads `getAnyErrorText` and `getErrorCode`, and it only becomes more accurate. The stub server only sets data, which is untouched.

Tests should pin down several cases. A whitespace-only `setErrorMsg` after `setAntwortStammdaten` leaves the status OK and `getAnyErrorText` null. `setError(500, " ")` stores 500 but leaves the status unchanged. A Bestandsfehler list with a null entry, then a blank text, then a real text yields the real text. A list with only blank texts falls back to a non-blank errorMsg, and returns null without one. An empty list after `setAntwortBestandsfehler` still reports FAILED while `hasAnyErrorText` is false. Finally, a non-blank message with surrounding spaces is returned unchanged.

@@ -15,6 +15,10 @@
 /**
  * Status starts as FAILED. It becomes OK when data is set and FAILED again when an error is set,
  * so the last effective setter call wins.
+ *
+ * Error texts that are null, empty or consist only of whitespace are treated as absent: such a
+ * message is not stored and does not change the status, and such a Bestandsfehler text is skipped
+ * when looking for a readable error text.
  */
 public class StammdatenResponse {
 
@@ -63,6 +67,12 @@
         return antwortBestandsfehler;
     }
 
+    /**
+     * Sets the Bestandsfehler answer and turns the status to FAILED, even if the answer carries no
+     * readable text at all. In that case {@link #getAnyErrorText()} falls back to the ErrorMsg.
+     *
+     * @param antwortBestandsfehler
+     */
     public void setAntwortBestandsfehler(BestandsfehlerAntwort antwortBestandsfehler) {
         if (antwortBestandsfehler != null) {
             this.antwortBestandsfehler = antwortBestandsfehler;
@@ -79,12 +89,15 @@
     }
 
     /**
-     * Sets the message, if the ErrorMsg string is not empty.
+     * Sets the message, if the ErrorMsg string contains at least one non-whitespace character.
+     * A null, empty or whitespace-only message is ignored and leaves both the message and the
+     * status unchanged, so it can neither hide an earlier, meaningful message nor turn an OK
+     * response into a FAILED one.
      * 
      * @param errorMsg
      */
     public void setErrorMsg(String errorMsg) {
-        if (StringUtils.isNotEmpty(errorMsg)) {
+        if (StringUtils.isNotBlank(errorMsg)) {
             this.errorMsg = errorMsg;
             setStatus(ResponseStatus.FAILED);
         }
@@ -96,11 +109,11 @@
      * It is important that the ErrorMsg is also set here because the HTTP status-number is only half the information it does not tell anything in explicit words.
      * 
      * @param errorCode The HTTP error number/code (e.g. 415, 500, ...) which has to be part of the {@link #VALID_ERROR_CODES}
-     * @param errorMsg  Any text which explains what the HTTP error code/number represents
+     * @param errorMsg  Any text which explains what the HTTP error code/number represents. A null, empty or whitespace-only text is ignored.
      */
     public void setError(int errorCode, String errorMsg) {
         // An unlisted code such as 418 leaves errorCode unchanged, but the message is still
-        // applied. The status turns FAILED only if that message is non-empty.
+        // applied. The status turns FAILED only if that message is not blank.
         if (Arrays.stream(VALID_ERROR_CODES).anyMatch(validCode -> errorCode == validCode)) {
             this.errorCode = errorCode;
         }
@@ -119,12 +132,13 @@
     }
 
     /**
-     * Checks if <code>getErrorMsg()</code> or <code>getAntwortBestandsfehler()</code> contain any error data. If there is data, it will return true.
+     * Checks if <code>getAntwortBestandsfehler()</code> or <code>getErrorMsg()</code> contain any readable error text. If there is such a text, it will return true.
+     * Texts that are empty or consist only of whitespace do not count, so the result always agrees with <code>getAnyErrorText() != null</code>.
      *
      * @return
      */
     public boolean hasAnyErrorText() {
-        // True if either a Bestandsfehler text or a non-empty errorMsg exists.
+        // True if any Bestandsfehler carries a non-blank text or errorMsg is not blank.
         if (getAnyErrorText() != null) {
             return true;
         }
@@ -135,37 +149,54 @@
      * The the best available error text. it checks for <code>getAntwortBestandsfehler()</code> first and after this <code>getErrorMsg()</code>. So the (maybe easier to handle;) human readable text from
      * getAntwortBestandsfehler() gets the priority.
      *
-     * This method returns null if there is no error text at all.
+     * Within getAntwortBestandsfehler() the first entry with a non-blank text is used; null entries and null, empty or whitespace-only texts are skipped.
+     *
+     * This method returns null if there is no non-blank error text at all.
      *
      * @return The best possible human readable error String or null
      */
     @JsonIgnore
     public String getAnyErrorText() {
-        String errorText = null;
-
         // 1. Try to get the text from the list of "Bestandsfehler"
-        if (antwortBestandsfehler != null) {
-            final List<Bestandsfehler> bestandsfehlerList = antwortBestandsfehler.getBestandsfehler();
-
-            if (bestandsfehlerList != null && !bestandsfehlerList.isEmpty()) {
-                // Only the first Bestandsfehler is used. A null entry or a null or empty text
-                // falls back to errorMsg.
-                final Bestandsfehler bf = bestandsfehlerList.get(0);
-                if (bf != null) {
-                    errorText = bf.getFehlertext();
+        String errorText = findBestandsfehlerText();
+
+        // 2. Try to get the text from the "ErrorMsg"
+        if (errorText == null) {
+            final String errMsg = getErrorMsg();
+            // getErrorMsg returns "" when unset; this check keeps the result null instead of "".
+            // A whitespace-only message is treated the same way.
+            if (StringUtils.isNotBlank(errMsg)) {
+                errorText = errMsg;
+            }
+        }
+
+        return errorText;
+    }
+
+    /**
+     * Returns the text of the first Bestandsfehler that carries a readable text. Null entries and null, empty or whitespace-only texts are skipped, so a later entry can still supply the text.
+     *
+     * @return The first non-blank Fehlertext or null if there is none
+     */
+    private String findBestandsfehlerText() {
+        if (antwortBestandsfehler == null) {
+            return null;
+        }
+
+        final List<Bestandsfehler> bestandsfehlerList = antwortBestandsfehler.getBestandsfehler();
+        if (bestandsfehlerList == null) {
+            return null;
+        }
+
+        for (final Bestandsfehler bf : bestandsfehlerList) {
+            if (bf != null) {
+                final String fehlertext = bf.getFehlertext();
+                if (StringUtils.isNotBlank(fehlertext)) {
+                    return fehlertext;
                 }
             }
         }
 
-        // 2. Try to get the text from the "ErrorMsg"
-        if (StringUtils.isEmpty(errorText)) {
-            final String errMsg = getErrorMsg();
-            // getErrorMsg returns "" when unset; this check keeps the result null instead of "".
-            if (!errMsg.isEmpty()) {
-                errorText = errMsg;
-            }
-        }
-
-        return errorText;
+        return null;
     }
 }
